When the topological sort fails, the caller only gets false. That says the graph could not be ordered, but not which nodes depend on each other in a circle, so anyone with a large dependency graph has to hunt for the bad edge by hand. After a failed sort, let callers ask for the nodes of one actual cycle, in edge direction, without nodes that merely sit downstream of it. The answer should be empty after a successful sort, and also for a graph without edges, which still returns false. Return values and the sorted result must stay as they are.

culTopological answers with a boolean and fills result along the way. When the graph contains a cycle the boolean is false, and there the information stops. The header comment says as much: false comes back when a cycle leaves counts above zero. The class knows which nodes are left at that moment, because they are still keys of tempInputV, but nothing hands that knowledge to the caller.

There are two ways to reach that false. The first is the early return when zeroInputV is empty, meaning no node could serve as a start. The second is the final return, which compares the size of tempInputV with zero once the queue is drained. Any cycle report has to cover both, or a graph that is nothing but a ring would fail silently while a ring with a lead-in would be explained.

The early return also covers a case that is not a cycle at all. With no edges there are no start nodes either, so the method returns false with an empty copy of the counts. I don't want to change that answer, since a caller may rely on it. The search for a cycle therefore has to accept an empty tempInputV and simply leave the cycle empty. The description of the new accessor should say so, because false together with an empty cycle is then the way to recognise a graph without edges.

The cheapest option would be to expose the keys of tempInputV. I reject it because those keys are more than the cycle. Every node that can only be reached through the cycle also keeps a count above zero, so it is left behind too. In a large graph, one small ring near the root could drag most of the nodes into that list, and the caller would still be hunting. One concrete cycle is what someone can act on.

Finding one is simple thanks to what the leftover counts mean. A node remains in the copy only because some incoming edge was never taken off, and such an edge comes from a node that was never processed, which is itself left over. So every leftover node has at least one leftover predecessor. If I remember one such predecessor per node and walk backwards, I can never run out of road, and with finitely many nodes the walk must meet a node it has already visited. From that node onwards the path is a cycle. Walking forwards would not give this guarantee, because a leftover node downstream of the ring may have no outgoing edges at all, and I would then need a depth-first search with backtracking.

The backward walk produces the nodes against the direction of the edges, so I copy the relevant stretch into the cycle from its end to its beginning. Whatever was visited before the first repeated node is only a tail hanging behind the ring, and it is left out. Each entry then has an edge to the next one, and the last has an edge to the first. I don't repeat the first node at the end; the accessor's description states that the closing edge is implied.

Take the edges a to b, b to c, c to b and c to d. Today a is the only start node, the copy ends up holding b, c and d, and the caller gets false with a in result. With the change the return value and result are the same, and the predecessors are b for c, and c for both b and d. If the walk starts at d, the path is d, c, b and then c again at position 1, so the cycle is b, c and d is dropped. If it starts at b, the path is b, c and then b at position 0, so the cycle is c, b. Both describe the same ring.

For the edges a to b and b to a there is no start node, so the present lines leave through the early return with false and an empty result. The new lines still return false from there, but only after the search has recorded either a, b or b, a. A self-loop works the same way: an edge from a to a makes a its own predecessor, the walk stops after one step, and the cycle is the single node a.

The first node reported depends on the iteration order of a HashMap, so it isn't something I want to promise. When a graph holds several separate cycles, which of them is reported is equally open. Sorting the nodes is not possible in general because T has no ordering, and switching the maps to insertion order could alter the order of result, which has to stay put. The description therefore promises one cycle and nothing about its starting point.

The state follows the pattern of result: a final list created in the constructor, emptied at the start of each run, and returned directly by its getter. Emptying it at the top of culTopological matters, because otherwise a graph that sorts successfully after a failed attempt would still show the old ring. The predecessor map, the path and the positions are needed only during the search, so they stay local. The search goes over the edges once and over the path once, and only on failure, so a successful sort pays for nothing but the clearing of one list. It is a plain loop, so a very long ring cannot exhaust the call stack. HashMap and ArrayList are already used here, so no import is needed.

A test should check the ring with a lead-in and a tail, the pure ring, the self-loop, a sortable graph and a graph without edges. For the rings it should assert that every neighbouring pair, and the last with the first, is an edge of the graph, and that the tail node is absent, rather than compare against one fixed order. One further case should run a failing sort and then a succeeding one on the same instance, probably with the graph cleared in between, and expect an empty cycle. The return value and result deserve an assertion in each case as well, since those must not move.

@@ -2,7 +2,8 @@
  * Topological sort that repeatedly takes nodes with no remaining incoming edges. addEdg builds an
  * adjacency list and an in-degree count per end node. culTopological works on a copy of the
  * counts, fills result in sorted order, and returns whether every node was reached; it returns
- * false when a cycle leaves counts above zero.
+ * false when a cycle leaves counts above zero. After such a failure getCycle gives the nodes of
+ * one cycle, found by walking backwards over the edges between the nodes that were left.
  */
 package com.talvavia.snake.arithmetic.dag;
 
@@ -20,6 +21,7 @@
     private final Map<T, Integer> tempInputV;
     private final Queue<T> zeroInputV;
     private final List<T> result;
+    private final List<T> cycle;
 
     public DAGGraph() {
         inputV = new HashMap<>();
@@ -28,6 +30,7 @@
         tempInputV = new HashMap<>();
         zeroInputV = new LinkedList<>();
         result = new ArrayList<>();
+        cycle = new ArrayList<>();
     }
 
     /**
@@ -62,6 +65,7 @@
 
     public boolean culTopological() {
         result.clear();
+        cycle.clear();
         zeroInputV.clear();
         tempInputV.clear();
 
@@ -77,8 +81,12 @@
             }
         }
 
-        if (zeroInputV.isEmpty())
+        // No start node: either the graph has no edges, or every possible start lies on or
+        // behind a cycle.
+        if (zeroInputV.isEmpty()) {
+            findCycle();
             return false;
+        }
 
         // 依次取出入度为0的结点，并递减其后继结点的入度
         while (!zeroInputV.isEmpty()) {
@@ -100,10 +108,58 @@
         }
         // Nodes leave the copy as they reach zero, so an empty copy means all were ordered. For
         // example, edges a to b, a to c and b to c give result [a,b,c] and true.
-        return tempInputV.size() == 0;
+        if (tempInputV.size() == 0)
+            return true;
+
+        findCycle();
+        return false;
+    }
+
+    /**
+     * 从未能排序的结点中找出一个环
+     */
+    private void findCycle() {
+        if (tempInputV.isEmpty())
+            return;
+
+        // Every node left in the copy still has an incoming edge from a node that is left too,
+        // so one such edge per node is enough to walk backwards until a node repeats.
+        Map<T, T> previous = new HashMap<>();
+        for (Map.Entry<T, List<T>> entry : vInfos.entrySet()) {
+            if (!tempInputV.containsKey(entry.getKey()))
+                continue;
+            for (T end : entry.getValue()) {
+                previous.put(end, entry.getKey());
+            }
+        }
+
+        List<T> path = new ArrayList<>();
+        Map<T, Integer> positions = new HashMap<>();
+        T node = tempInputV.keySet().iterator().next();
+        while (!positions.containsKey(node)) {
+            positions.put(node, path.size());
+            path.add(node);
+            node = previous.get(node);
+        }
+
+        // Nodes visited before the repeated one only hang behind the cycle and are left out.
+        // The path runs against the edges, so it is copied from its end.
+        int first = positions.get(node);
+        for (int i = path.size() - 1; i >= first; i--) {
+            cycle.add(path.get(i));
+        }
     }
 
     public List<T> getResult() {
         return result;
     }
+
+    /**
+     * 获取最近一次排序失败时找到的一个环
+     *
+     * @return 环上的结点，按边的方向排列，最后一个结点有边指向第一个结点；排序成功或图中没有边时为空
+     */
+    public List<T> getCycle() {
+        return cycle;
+    }
 }
